The wish editor tests can pass for steps that never happened. The tests build the editor, the wish list and the rules screen from whatever intent was started last, without checking that there is one. When a click starts nothing, the screen is still built and the test carries on. Sending a wish waits for the success panel, but if an earlier success panel is still showing, the wait ends at once, before the backend has answered. Each step should fail where it goes wrong: every screen must be one the app really started, and every wish must be sent from the edit panel.

The tests move from screen to screen the same way each time. They click something, take `shadowOf(x).getNextStartedActivity()` and hand the result to `Robolectric.buildActivity` with a fixed class. `open` does this from the home screen's `btn_wish`, and `list` does it from the editor. The third test does it after `EditWishActivity.start` and again for `newIntent`. Only the rule loop checks the started intent's component, and even there a null intent would end in a bare NullPointerException rather than a clear failure.

The weak point is that `getNextStartedActivity` returns null when nothing was started, and `buildActivity` with a null intent still builds the activity, probably from a default intent. So if `btn_wish` stopped starting the editor, `open` would still produce an `EditWishActivity` and the tests would run against it. The same holds for `cl_my_wish_list` in the unread test. `list()` would build a `WishListActivity` anyway, and the icon check that follows probably depends on the list activity itself, not on the editor having opened it. That part of the test would pass without the click doing anything.

Take the home button starting nothing. Today `open("wish_send")` receives null, builds an editor, and the title assertion may well still see "心愿单". The test has not checked the button at all. With the new lines, `open` fails right there with a message that `EditWishActivity` was not started. A second case is the editor's list click starting an ad screen instead of the list. Today that intent is quietly passed to `buildActivity(WishListActivity.class, ...)`, and only its extras matter. Now the component check fails and names both the expected class and the actual one.

Checking each intent where it is used would repeat the same three lines five times. The rule loop already shows the pattern: take the intent, compare `getComponent().getClassName()` with the expected class name. I pull that into one private helper, `started(from, screen)`. It takes the next started intent of `from`, asserts that it is not null, asserts that its component is `screen`, and returns it. `open`, `list`, both uses in the third test and the rule loop all build from its result. The rule loop keeps its check, which now sits in the helper, and its existing comment still describes what happens.

An intent without a component, an implicit one, would still throw on `getComponent()`. Every screen these tests reach is an explicit activity of the app, so I accept that. The helper is static and takes any `Activity`, because the third test starts from a plain `Activity` host, not from the editor.

The second gap is in `send`. It sets the text, clicks `rl_confirm`, and waits until `ll_success` is shown. The wait can only tell that the backend answered if the panel was hidden before the click. In the first test the second `send` follows `tv_continue`. The test asserts that `cl_edit` is shown again, but never that the success panel went away. If continue left `ll_success` visible, the second `send("想要充电宝")` would return immediately. `tv_see_wish_list` could then be clicked while the request is still in flight, and the list order would become a race, not a check.

So `send` first asserts that `ll_success` is not shown and that `cl_edit` is, with messages that say which panel is wrong. This puts the precondition where the wait depends on it, so every caller gets it, including the first wish after `open` in both tests. A freshly opened editor is presumably on its edit panel. If it were not, that is worth a failure too.

I considered having `send` wait for the success panel to disappear before sending. That would hide the very fault the check is meant to catch: a continue button that does not reset the editor should fail, not be waited out. I also leave out a check after the wait that `cl_edit` is hidden again. The continue comment suggests the success panel replaces the edit panel, but that is not needed for the wait to mean something.

Two imports come in, `assertFalse` and `assertNotNull`. `Intent` and `Activity` are already imported. The comment on `list()` still holds: the helper consumes the editor's next started intent, so `list()` must still follow right after the opening click. The file header describes what `open`, `send` and `list` do, so it is reworded to mention the started-screen check and the edit-panel precondition. `tearDown` and the restoring of `AdConfig.OPEN_AD` stay as they are.

No assertion is dropped or loosened. The class name check in the rule loop moves into the helper. The list contents, the icon resource ids, the result codes and the toast text are compared exactly as before. What the tests now also pin down is that the home button opens the editor, that `start` targets the editor, that both list entry points and both rule icons open the right screens, and that each wish is sent from a reset editor.

@@ -1,12 +1,16 @@
 /*
  * Tests the wish editor, mostly opened from the home screen's wish button after login, against the
- * local backend. open fills editor and w. send types a wish, confirms it and waits for the success
- * panel. list builds the wish list from the intent the editor last started and waits for its
- * adapter. tearDown restores the static AdConfig.OPEN_AD, which one test switches off.
+ * local backend. Every screen is built only from an intent the app really started to it, checked
+ * by started; open uses it to fill editor and w. send types a wish once the edit panel is back,
+ * confirms it and waits for the success panel. list builds the wish list from the intent the editor
+ * last started and waits for its adapter. tearDown restores the static AdConfig.OPEN_AD, which one
+ * test switches off.
  */
 package com.pritania.wish;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +61,20 @@
         TestSupport.login(user);
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.btn_wish).performClick();
-        editor = Robolectric.buildActivity(EditWishActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        editor = Robolectric.buildActivity(EditWishActivity.class, started(home, EditWishActivity.class)).setup();
         w = editor.get();
+    }
+
+    /**
+     * Returns the next activity that from has started, failing unless it is the expected screen.
+     * Robolectric builds an activity from a missing intent just as well, so without this check a
+     * click that starts nothing would go unnoticed.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     private void click(int id) {
@@ -71,6 +87,10 @@
     }
 
     private void send(String text) {
+        // A success panel left over from the previous wish would satisfy the wait below at once,
+        // so the editor must be back on its edit panel before anything is sent.
+        assertFalse("success panel still shown before sending", w.findViewById(R.id.ll_success).isShown());
+        assertTrue("edit panel hidden before sending", w.findViewById(R.id.cl_edit).isShown());
         box().setText(text);
         click(R.id.rl_confirm);
         // The success panel appears only once the backend has answered, hence the wait instead of
@@ -80,8 +100,8 @@
 
     private ListView list() {
         // Consumes the editor's next started intent, so it must follow right after the action that
-        // opened the list.
-        ListView list = Robolectric.buildActivity(WishListActivity.class, shadowOf(w).getNextStartedActivity())
+        // opened the list. started fails if that action opened nothing or another screen.
+        ListView list = Robolectric.buildActivity(WishListActivity.class, started(w, WishListActivity.class))
                 .setup().get().findViewById(R.id.lv_wish);
         TestSupport.waitFor(() -> list.getAdapter() != null);
         return list;
@@ -145,20 +165,19 @@
         TestSupport.backend();
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         EditWishActivity.start(host, "想要台灯");
-        editor = Robolectric.buildActivity(EditWishActivity.class, shadowOf(host).getNextStartedActivity()).setup();
+        editor = Robolectric.buildActivity(EditWishActivity.class, started(host, EditWishActivity.class)).setup();
         w = editor.get();
         assertEquals("想要台灯", box().getText().toString());
         EditWishActivity.start(host, "想要拼图");
         // A new intent to the running editor replaces the box text with the new wish.
-        editor.newIntent(shadowOf(host).getNextStartedActivity());
+        editor.newIntent(started(host, EditWishActivity.class));
         assertEquals("想要拼图", box().getText().toString());
         // Both rule icons must start the rules screen, and building each one checks that it sets
         // up.
         for (int rule : new int[] {R.id.iv_rule_1, R.id.iv_rule_2}) {
             click(rule);
-            Intent next = shadowOf(w).getNextStartedActivity();
-            assertEquals(WishRuleActivity.class.getName(), next.getComponent().getClassName());
-            Robolectric.buildActivity(WishRuleActivity.class, next).setup(); // shows the rules
+            Robolectric.buildActivity(WishRuleActivity.class, started(w, WishRuleActivity.class))
+                    .setup(); // shows the rules
         }
         ((ViewGroup) w.findViewById(R.id.toolbar)).getChildAt(0).performClick(); // the navigation button
         assertTrue(w.isFinishing());
